When a batch delete of widgets by id fails, the exception gives no hint about the list behind it. A null id surfaces as a bare NullPointerException, and a statement that cannot be compiled or executed leaves no log of how many ids were involved. Make these failures diagnosable from the log and the exception, while callers still receive the same exception types.

The batch delete builds its SQL with one placeholder per id, compiles it, binds each element through intValue, then executes inside a transaction. Any of those steps can throw, and none of them says anything about the list. That matters more here than for a fixed statement, because the text and the number of bound arguments vary per call. SQLite caps the number of variables in a statement, so the size of the list alone can probably decide whether compiling succeeds. That size is the first fact I want when reading a failure.

Take a list holding 4, null and 12. Today the first pass binds 4 at index 1, and the second calls intValue on null, so a NullPointerException escapes that does not identify the offending element. With the new check the same type is thrown at the same moment, still before the transaction opens, but its message reads "Null widget id at index 1, size 3". The bind index starts at 1 while list positions start at 0, so the message subtracts one; otherwise it would send the reader to the wrong element. I don't log this case, because the message already carries everything useful.

For compiling and executing I log an error with the id count and the exception, then rethrow that same exception. Wrapping it in a new one with a better message would put the count in the stack trace too, but it would change the type that callers may catch. Two separate messages tell me whether the statement was rejected up front or failed while running. If compiling a delete for 5000 ids throws, today only that exception emerges; afterwards the log also holds "deleteByIds: could not compile the delete for 5000 ids". I log the count and not the ids themselves, since the failures that depend on size are exactly those where the list would swamp the log line.

The catch around execute sits before the existing finally, so endTransaction still runs after the log call, and setTransactionSuccessful is still skipped when execute throws. I catch RuntimeException only: the platform's database exceptions are unchecked, and an Error should pass through untouched. An exception from beginTransaction or endTransaction stays unlogged; those calls do not depend on the ids, so the count would explain little. A successful delete logs nothing, which keeps the normal path quiet.

A test should pin the null case first: the exception type, the index and size in the message, and that no transaction begins. It should then make compileStatement and execute throw in turn, and check that the very same exception instance reaches the caller, that one error entry carries the count, and that the transaction is ended without being marked successful in the execute case. Such tests need a working Log, so on a plain JVM it probably has to be stubbed.

@@ -12,11 +12,14 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public final class WidgetDao implements WidgetQueries {
+    private static final String TAG = "WidgetDao";
+
     public final ShortcutDatabase database;
     public final WidgetInsertAdapter insertAdapter;
     public final WidgetDeleteAllStatement deleteAllStatement;
@@ -142,21 +145,36 @@
         StringUtil.appendPlaceholders(size, builder);
         builder.append(")");
         final String sql = builder.toString();
-        // Compiled fresh on each call because the SQL text changes with the number of ids.
-        final StatementBinder statement = database.compileStatement(sql);
+        // Compiled fresh on each call because the SQL text changes with the number of ids. A
+        // failure logs that number, since SQLite limits the variables in one statement.
+        final StatementBinder statement;
+        try {
+            statement = database.compileStatement(sql);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "deleteByIds: could not compile the delete for " + size + " ids", e);
+            throw e;
+        }
         int index = 1;
-        // Elements are treated as Integer; a null element throws NullPointerException at intValue
-        // before anything is deleted.
+        // Elements are treated as Integer; a null element throws NullPointerException naming its
+        // zero-based list index, before anything is deleted.
         for (final Integer element : (java.util.ArrayList<Integer>) ids) {
+            if (element == null) {
+                throw new NullPointerException(
+                        "Null widget id at index " + (index - 1) + ", size " + size);
+            }
             statement.bindLong(index, element.intValue());
             index++;
         }
         // setTransactionSuccessful is reached only if execute returns, so an exception skips it
-        // and endTransaction in finally then closes the transaction without committing.
+        // and endTransaction in finally then closes the transaction without committing. The
+        // exception is logged on the way and reaches the caller unchanged.
         database.beginTransaction();
         try {
             statement.execute();
             database.setTransactionSuccessful();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "deleteByIds: could not execute the delete for " + size + " ids", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
